The tests for the liquidity removal screen and its swap histories repeat their setup. The removal screen is opened by the same long call each time, and the wait that makes it safe to tap is written twice with different conditions. The two tests of a failed history page run the same scenario in separate copies, with the explanation and the bare numbers 20 and 21 kept only by convention. State each of these once, so the copies cannot drift apart and each test shows only what is particular to it. Every existing check must remain.

The tests here follow a small number of scenarios, but each one spells out its setup in full. The removal screen is built by the same Robolectric call in three tests, the cast to SwapLPHistoryAdapter appears in two, and the two tests of a failed history page are the same steps with different names in them. None of this is wrong today. The cost is that a reader has to compare long lines to learn whether a difference is intended.

The clearest case is the wait before tapping. The test that removes liquidity waits until rateA differs from "0" and until both next and all have click listeners, and a comment there explains that earlier taps would reach no handler. The recreation test waits for the rate and for next only, with no comment. The second condition is a shortened copy of the first, and nothing at that place says whether the missing button is deliberate.

I want one statement of what a ready removal screen is, with the explanation beside it. The fuller condition is the one to keep, because weakening the wait in the first test would let it tap the all button too early. The recreation test then also waits for the listener on all. That is the one change in what a test waits for. It should be harmless, since the first test already relies on a freshly opened screen reaching that state, and it only adds a condition before the same taps.

The helper has to return the controller and not the activity. The recreation test needs the controller later, as its own comment says, while the first test only wants the activity and can call get() on the result. Returning the activity would force the recreation test back to its own copy of the build call, which is what I am trying to get rid of.

The lone dot test must not use the ready helper. It deletes the zero from "0." and checks that tvAmountA shows "0" before it waits for anything, and then waits only for the listener on next. Waiting for a rate first would alter the state in which that check runs, so I leave its order and its own wait alone. It shares only the plain opening of the screen, and this is why opening and waiting are two helpers, one built on the other.

The history tests repeat more. Each creates a user, seeds 21 orders, opens a history screen, waits for 20 rows, makes the next page request fail once and be retried, and waits for 21 rows. Only the first of the two says why 21 is chosen. What differs is the user name, the kind of order, the action, the fields filled with the order's number, the screen and the request path. Those are the things a reader should find in each test, and the rest belongs in one place.

I split that shared part in two, one helper for seeding and one for the wait, retry and wait again. A single helper covering the opening of the screen as well would have to know about both activities, and they expose their rows differently: one through the cast adapter of its recycler view, the other through mAdapter. Keeping the launch in the test lets each screen say how its rows are counted, and the shared part needs only a row count and an action that fails and retries the page.

Passing the retry as a function has another benefit. The shared check does not need to name the type of the recycler view, so no new import comes in, and the request path stays visible in the test it belongs to. The count also has to be a function and not a number, because it is read again on every poll. A number taken once would be fixed at whatever the list held at that moment, and the wait could never see the list grow.

The two bare numbers become one. The page size is 20, the seeded count is that plus one, and the final expectation is again that plus one. With the present lines, changing the page size means finding six literals across two tests, and missing the seeded count in one of them could leave a test whose second page holds a different number of orders than its comment claims. With a single value the relation between the three uses is written down instead of implied.

As an example, take the seventh value of n when it is 7. Today the liquidity history seeds an order with action "remove" and with amount0, amount1 and liquidity all "7", while the swap history seeds action "swap" with amount0 and amount1 as "7" and no liquidity. With the field names given as a list, the same n gives the same two maps, in the same key order, because the action comes first and the amounts are joined after it. The difference in liquidity stays visible as an entry that one list has and the other lacks.

For the paging itself, a list that holds 20 rows satisfies the first wait both ways. If the retry brings in the missing order, the count is 21 and the last wait ends. If the retry does nothing, the count stays at 20 and the last wait is not satisfied, exactly as in the present form. The exact equality matters on both sides, since a check for at least 20 would accept a list that loaded everything at once, so I keep it.

Nothing needs to change outside this test class. The helpers are private, the test names stay, and the calls to seed, newUser, launch and failThenRetryNextPage take the same kinds of arguments as before. The remaining assertions, such as the single history row with its two token amounts and "10", keep their values. What still has to be checked is simply that all five tests compile and pass, and that breaking the retry makes both paging tests fail and not just one.

@@ -24,15 +24,47 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteLPActivityTest {
 
+    private companion object {
+        // The history screens show this many orders before the next page has to load.
+        const val PAGE_SIZE = 20
+    }
+
+    private fun openDeleteLP() = Robolectric.buildActivity(DeleteLPActivity::class.java).setup()
+
+    // Waits for a rate other than "0" and for both buttons to have click listeners, because taps
+    // made before then would reach no handler.
+    private fun openReadyDeleteLP() = openDeleteLP().also { screen ->
+        val activity = screen.get()
+        TestServer.waitFor {
+            activity.rateA != "0" &&
+                activity.mBinding.next.hasOnClickListeners() &&
+                activity.mBinding.all.hasOnClickListeners()
+        }
+    }
+
+    private fun lpAdapter(history: SwapLPHistoryActivity) =
+        history.mBinding.recyclerView.adapter as SwapLPHistoryAdapter
+
+    // Seeds one order more than the first page shows, so a second page has to load. Each of the
+    // amounts of an order holds the order's number.
+    private fun seedSecondPage(name: String, table: String, action: String, amounts: List<String>) {
+        seed(newUser(name), table, PAGE_SIZE + 1) { n -> mapOf("action" to action) + amounts.associateWith { "$n" } }
+    }
+
+    // The next-page request fails once and is then retried. One row more than the first page
+    // afterwards shows that the retry loaded the missing order.
+    private fun assertRetryLoadsSecondPage(rowCount: () -> Int, failThenRetry: () -> Unit) {
+        TestServer.waitFor { rowCount() == PAGE_SIZE }
+        failThenRetry()
+        TestServer.waitFor { rowCount() == PAGE_SIZE + 1 }
+    }
+
     @Test
     fun removingLiquidityReturnsBothTokensAndIsListed() {
         val server = TestServer.start()
         val user = signInToPay("swap-lp@mail.example")
         server.setAmount(user, "coin3Amount", BigDecimal("10"))
-        val activity = Robolectric.buildActivity(DeleteLPActivity::class.java).setup().get()
-        // Waits for a rate other than "0" and for both buttons to have click listeners, because
-        // taps made before then would reach no handler.
-        TestServer.waitFor { activity.rateA != "0" && activity.mBinding.next.hasOnClickListeners() && activity.mBinding.all.hasOnClickListeners() }
+        val activity = openReadyDeleteLP().get()
         tap(activity.mBinding.all)
         // The all button fills the field with the whole coin3Amount of 10 set above.
         assertEquals("10", activity.mBinding.etReAmount.text.toString())
@@ -50,7 +82,7 @@
         assertEquals(0, server.amount(user, "coin3Amount").signum())
 
         val history = Robolectric.buildActivity(SwapLPHistoryActivity::class.java).setup().get()
-        val adapter = history.mBinding.recyclerView.adapter as SwapLPHistoryAdapter
+        val adapter = lpAdapter(history)
         TestServer.waitFor { adapter.data.isNotEmpty() }
         // single() also fails unless exactly one history row exists.
         assertEquals(listOf(gns, gj, "10"), adapter.data.single().let { listOf(it.amount0, it.amount1, it.liquidity) })
@@ -60,7 +92,7 @@
     @Test
     fun aLoneDotAsTheAmountCountsAsNone() {
         signInToPay("swap-lp-dot@mail.example")
-        val activity = Robolectric.buildActivity(DeleteLPActivity::class.java).setup().get()
+        val activity = openDeleteLP().get()
         // a typed dot becomes "0.": its zero deleted
         activity.mBinding.etReAmount.setText("0.")
         activity.mBinding.etReAmount.text.delete(0, 1)
@@ -76,9 +108,8 @@
     fun aRecreatedScreenTakesItsOwnUnitAnswerAsRatesAndOpensNoDialog() {
         signInToPay("swap-lp-turn@mail.example")
         // The controller is kept so that recreate() can run on this same screen later.
-        val screen = Robolectric.buildActivity(DeleteLPActivity::class.java).setup()
+        val screen = openReadyDeleteLP()
         val first = screen.get()
-        TestServer.waitFor { first.rateA != "0" && first.mBinding.next.hasOnClickListeners() }
         first.mBinding.etReAmount.setText("5")
         tap(first.mBinding.next)
         latestDialog().dismiss()
@@ -93,26 +124,20 @@
 
     @Test
     fun aFailedLpHistoryPageCanBeRetried() {
-        val user = newUser("swap-lp-pages")
-        // 21 orders is one more than the 20 that the first page shows, so a second page has to
-        // load.
-        seed(user, "lpOrder", 21) { n -> mapOf("action" to "remove", "amount0" to "$n", "amount1" to "$n", "liquidity" to "$n") }
+        seedSecondPage("swap-lp-pages", "lpOrder", "remove", listOf("amount0", "amount1", "liquidity"))
         val history = launch(SwapLPHistoryActivity::class.java)
-        val adapter = history.mBinding.recyclerView.adapter as SwapLPHistoryAdapter
-        TestServer.waitFor { adapter.data.size == 20 }
-        // The next-page request to this path fails once and is then retried. A list of 21
-        // afterwards shows that the retry loaded the missing order.
-        failThenRetryNextPage(history.mBinding.recyclerView, "/wallet/uniSwap/order/lp")
-        TestServer.waitFor { adapter.data.size == 21 }
+        val adapter = lpAdapter(history)
+        assertRetryLoadsSecondPage({ adapter.data.size }) {
+            failThenRetryNextPage(history.mBinding.recyclerView, "/wallet/uniSwap/order/lp")
+        }
     }
 
     @Test
     fun aFailedSwapHistoryPageCanBeRetried() {
-        val user = newUser("swap-pages")
-        seed(user, "swapOrder", 21) { n -> mapOf("action" to "swap", "amount0" to "$n", "amount1" to "$n") }
+        seedSecondPage("swap-pages", "swapOrder", "swap", listOf("amount0", "amount1"))
         val history = launch(SwapHistoryActivity::class.java)
-        TestServer.waitFor { history.mAdapter.data.size == 20 }
-        failThenRetryNextPage(history.mBinding.recyclerView, "/wallet/uniSwap/order/swap")
-        TestServer.waitFor { history.mAdapter.data.size == 21 }
+        assertRetryLoadsSecondPage({ history.mAdapter.data.size }) {
+            failThenRetryNextPage(history.mBinding.recyclerView, "/wallet/uniSwap/order/swap")
+        }
     }
 }
